When the spinner_form layout is missing more than one required view, binding fails with an exception that names only the first absent id in lookup order. Anyone fixing a broken or variant layout therefore learns about one problem per run and has to fix and retry repeatedly. Binding should instead report every required id that could not be found, in the same order the views are checked. When exactly one view is missing, the message should stay worded exactly as it is now. Successful binding must not change.

Today bind wraps all eight lookups in a labeled block called missingId. Before each lookup it stores the id in a local int, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, getResourceName turns that single id into a name, and the code throws a NullPointerException with "Missing required view with ID: " followed by that name. The class header comment also describes this: bind "tries the ids one by one" and names "the first id whose lookup returned null".

That design is where the gap comes from. Once one lookup fails, the remaining ids are never checked, so the message cannot say anything about them. Take a layout variant that lacks both status_text and spinner_four. It produces an exception naming only the status_text resource, something of the form package:id/status_text. The developer restores that view, runs again, and only then finds out about spinner_four. With six spinners sharing one layout, several views going missing together is realistic, for example when a spinner row is dropped from a copied layout.

What I want is for every lookup to run no matter what came before it. Each null id gets recorded, and the exception is thrown once at the end with all recorded names in lookup order. For the same two-missing layout, the new message reads "Missing required views with IDs: " followed by the status_text name, a comma and a space, and the spinner_four name. If only submit_button is missing, the message stays exactly as today: "Missing required view with ID: " plus the submit_button name. I keep the singular text for that case on purpose, so anything matching the existing wording still matches when just one view is absent.

To collect the misses I plan a small private generic helper. It takes the root, an id and a List<Integer>, calls ViewBindings.findChildViewById, appends the id to the list when the result is null, and returns the result either way. Each lookup in bind becomes one assignment through this helper, which replaces the eight pairs of "id = ..." plus a null check with a break. The labeled block and the shared int id are no longer needed.

I considered keeping the labeled block and turning each break into a list append followed by falling through. That would keep eight separate null checks with identical bodies, and the name missingId would no longer describe anything. I also considered collecting names as strings right away. But calling getResources and getResourceName during lookups would cost something even on the success path. Storing plain ints and resolving names only when an exception will be thrown keeps the happy path as cheap as it is today.

The helper is generic in the same way ViewBindings.findChildViewById is. Its type parameter erases to View, so the checked cast to AppCompatButton, TextView or AppCompatSpinner still happens at the assignment in bind. That means a view of the wrong class under one of these ids still throws ClassCastException rather than counting as missing. I am rewriting the existing comment about this to point at the helper.

There is one behavioural consequence I need to state in that comment, because the new code makes it true. Every lookup now runs, so a wrong-class view under, say, spinner_three throws ClassCastException even when submit_button is also missing. Before, the break on the button would have ended things with a NullPointerException before spinner_three was ever looked at. I think that is the right result. A type mismatch is a separate, more serious problem, and reporting it early does not hide any missing-view information that would have been more useful.

The success path barely changes. After the last lookup I test whether the list of missing ids is empty, and only then build the object. The existing comment about casting rootView to LinearLayout, and the constructor call, keep their current lines inside that if. The comment stays accurate: the cast still happens only after every child lookup, and a wrong root type is still reported only when all children exist. When nothing is missing, the caller gets the same eight views in the same fields. The activity that inflates this form with attachment off and adds the root as a navigation header sees no difference.

The remaining comments need care. The header comment has to say that bind looks up every id and names every one that returned null, in lookup order. The comment about the button being checked first and then the status text and spinners one to six still holds. But its conclusion changes from deciding "which id is named" to deciding the order of the names. The comment on the last lookup ("no id is checked again and the object is built") goes away, because the last lookup is no longer special. The comment before the throw, "Reached only through a break", becomes false and has to say instead that the code is reached only when at least one lookup returned null.

I need two new imports, java.util.ArrayList and java.util.List. Both come from the standard library. The helper passes a plain int to ViewBindings.findChildViewById, whose parameter is marked as an id resource, so I put the same SuppressWarnings("ResourceType") on it that bind already carries. I mark the helper's return value Nullable, since it really can return null. That is honest, because bind only passes the values on after confirming the list is empty.

To build the message I join the names with ", " in a StringBuilder. I pick the singular or plural prefix from the size of the list, so exactly one missing id produces the original wording. I keep concat onto the prefix, as the current code does, so the exception type and the start of the text stay familiar. The exception is still a NullPointerException, so anything catching it keeps working.

Edge cases to consider: all eight views missing gives one message with all eight names in lookup order. A root that is not a LinearLayout but has all children still fails with ClassCastException at the cast, as before. A list of Integer boxes a few small ints, but only on lookups that fail, so successful binding pays only for allocating the empty list. getResourceName can still throw Resources.NotFoundException for an unknown id, exactly as it can today, and that is only reachable for ids declared in R.

A test should pin down four things. First, a complete layout binds and every field is non-null. Second, a layout missing only submit_button yields exactly "Missing required view with ID: " plus that name. Third, a layout missing status_text and spinner_four yields the plural prefix followed by both names in that order, separated by ", ". Fourth, a layout whose spinner_three is a plain TextView while submit_button is also absent throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds the spinner_form layout, whose root must be a LinearLayout, to typed fields for a submit
  * button, a status text and six spinners. Callers use the three-argument inflate, which inflates
- * with attachment off, adds the root to the parent if asked, and passes it to bind. bind tries the
- * ids one by one and either constructs the object with all eight views or throws a
- * NullPointerException naming the first id whose lookup returned null.
+ * with attachment off, adds the root to the parent if asked, and passes it to bind. bind looks up
+ * every id and either constructs the object with all eight views or throws a
+ * NullPointerException naming every id whose lookup returned null, in lookup order.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import androidx.appcompat.widget.AppCompatSpinner;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SpinnerFormBinding4 {
     /**
@@ -68,65 +71,56 @@
         }
         return bind(root);
     }
+    /**
+     * Looks up a required child of rootView; when the lookup returns null, id is appended to
+     * missingIds so bind can name it, and null is returned.
+     */
+    @Nullable
+    @SuppressWarnings("ResourceType")
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
     @NonNull
     @SuppressWarnings("ResourceType")
     public static SpinnerFormBinding4 bind(@NonNull View rootView) {
-        // The id being looked up is kept so a missing view can be named in the exception.
-        int id;
-        missingId: {
-            // The button is checked first, then the status text, then spinners one to six; this
-            // order decides which id is named when several are absent.
-            id = R.id.submit_button;
-            AppCompatButton submitButton = ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
-                break missingId;
-            }
-            id = R.id.status_text;
-            TextView statusText = ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
-            id = R.id.spinner_one;
-            // ViewBindings.findChildViewById is generic, so a view of the wrong class under this
-            // id throws ClassCastException here rather than yielding null.
-            AppCompatSpinner spinnerOne = ViewBindings.findChildViewById(rootView, id);
-            if (spinnerOne == null) {
-                break missingId;
-            }
-            id = R.id.spinner_two;
-            AppCompatSpinner spinnerTwo = ViewBindings.findChildViewById(rootView, id);
-            if (spinnerTwo == null) {
-                break missingId;
-            }
-            id = R.id.spinner_three;
-            AppCompatSpinner spinnerThree = ViewBindings.findChildViewById(rootView, id);
-            if (spinnerThree == null) {
-                break missingId;
-            }
-            id = R.id.spinner_four;
-            AppCompatSpinner spinnerFour = ViewBindings.findChildViewById(rootView, id);
-            if (spinnerFour == null) {
-                break missingId;
-            }
-            id = R.id.spinner_five;
-            AppCompatSpinner spinnerFive = ViewBindings.findChildViewById(rootView, id);
-            if (spinnerFive == null) {
-                break missingId;
-            }
-            id = R.id.spinner_six;
-            // Last lookup: once it succeeds, no id is checked again and the object is built.
-            AppCompatSpinner spinnerSix = ViewBindings.findChildViewById(rootView, id);
-            if (spinnerSix == null) {
-                break missingId;
-            }
+        // Every id is looked up even after a miss, so the exception can name all absent views.
+        List<Integer> missingIds = new ArrayList<>();
+        // The button is checked first, then the status text, then spinners one to six; this
+        // order decides the order in which absent ids are named.
+        AppCompatButton submitButton = findRequired(rootView, R.id.submit_button, missingIds);
+        TextView statusText = findRequired(rootView, R.id.status_text, missingIds);
+        // findRequired is generic, so a view of the wrong class under an id throws
+        // ClassCastException at its assignment rather than yielding null; since every lookup
+        // runs, this happens even when an earlier id is missing.
+        AppCompatSpinner spinnerOne = findRequired(rootView, R.id.spinner_one, missingIds);
+        AppCompatSpinner spinnerTwo = findRequired(rootView, R.id.spinner_two, missingIds);
+        AppCompatSpinner spinnerThree = findRequired(rootView, R.id.spinner_three, missingIds);
+        AppCompatSpinner spinnerFour = findRequired(rootView, R.id.spinner_four, missingIds);
+        AppCompatSpinner spinnerFive = findRequired(rootView, R.id.spinner_five, missingIds);
+        AppCompatSpinner spinnerSix = findRequired(rootView, R.id.spinner_six, missingIds);
+        if (missingIds.isEmpty()) {
             // Casting rootView to LinearLayout happens only here, after every child lookup, so a
             // wrong root type is reported only when all children exist.
             return new SpinnerFormBinding4((LinearLayout) rootView, submitButton, statusText,
                 spinnerOne, spinnerTwo, spinnerThree, spinnerFour, spinnerFive, spinnerSix);
         }
-        // Reached only through a break, so id is always the id of the view that failed;
-        // getResourceName supplies its name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when at least one lookup returned null; getResourceName supplies each
+        // name, in lookup order, for the message.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        // A single absent view is reported with the singular wording.
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 }
